The company-info screen shows the contact email underlined, and tapping it opens a chooser to send a message. Often, though, someone just wants the address itself, to paste into a webmail page, a contact entry or another app. Today there is no way to get it: the text cannot be selected, and a long press does nothing useful. Long-pressing the email should copy the address to the clipboard and show a short confirmation. The existing tap-to-send behaviour, the displayed text and the recipient must stay exactly as they are.

Right now the email is a plain bold TextView with the underline paint flag and one `OnClickListener`. That listener builds an `Intent.ACTION_SEND` of type `text/plain`, puts the address into `EXTRA_EMAIL` as a one-element array, and starts a chooser titled "이메일을 선택하세요". That is the only way to interact with the address. The TextView is not selectable, so nobody can copy the text out of it.

The cause is simply that nothing handles a long press. Because no long-click listener is set, a long press on the email is most likely treated as an ordinary tap when the finger lifts, and the send chooser appears. A user who only wanted the address gets pulled into a share flow they did not ask for. On a screen whose whole purpose is to hand out contact information, copying the address is the obvious missing action.

There are two alternatives. One is `setTextIsSelectable(true)` on the TextView. That clashes with the click listener, needs a precise drag to select the text, and its selection handles look odd on bold underlined text in a tiny panel. The other is a second button that says "copy", which adds layout work across the ratio-scaled panel for a very small gain. A long-click listener on the existing view costs no layout change, and people already expect a long press on a link-like text to copy it.

For the clipboard I want the broadest-compatible API. This is a support-library fragment that still overrides `onAttach(Activity)`, so the project probably targets older devices. `android.text.ClipboardManager` is what `getSystemService(Context.CLIPBOARD_SERVICE)` returns on every API level; on newer levels the object is the content subclass, which extends it. Its `setText` therefore works everywhere without a version check. It is deprecated, but choosing `android.content.ClipboardManager` with `ClipData` would break on the oldest levels, and that is a worse trade for a single string.

The address literal currently appears twice: once in `setText` and once inside the `EXTRA_EMAIL` array. A third copy for the clipboard would make it too easy for the three to drift apart the next time the contact address changes. So I hoist it into one private static final String on the fragment and use it in all three spots. Because the value is identical, the displayed text and the intent recipient come out exactly as before.

I put the copy itself in a small private helper that takes a `Context`. In the listener I pass `v.getContext()` rather than the `activity` field. The view's own context is the activity it was built with, and it is always there while the view can receive touches, whereas the field is tied to the fragment's attach state. The helper returns early if the system hands back no clipboard service, which should not happen in practice but keeps the code from throwing inside a touch handler. Otherwise it sets the text and shows a `Toast` with `LENGTH_SHORT` reading "이메일 주소가 복사되었습니다". That message is Korean to match the title bar and the chooser prompt.

The long-click listener returns true. That matters: returning true marks the long press as consumed, so when the finger lifts the view does not also fire the click and open the chooser. If it returned false, the user would see the toast and then immediately get the share sheet, which is the very confusion this is meant to remove. Setting a long-click listener also marks the view long-clickable, so no separate `setLongClickable` call is needed.

Here is one example under the present lines. A user presses and holds on the address text for about a second and then releases. No long-click handler consumes the press, so it most likely ends up as a click, the send chooser opens, and the clipboard is unchanged. Under the new lines, the same gesture places the address string into the clipboard and shows the short toast. Because the long press is consumed, the release does nothing further and the chooser stays closed.

A second example is a quick tap. Before and after, it runs the unchanged `onClick`. The intent still has type `text/plain`, and `EXTRA_EMAIL` still holds a one-element array with the same address, now read from the constant instead of a literal. The chooser title is the same. Nothing about the tap path changes for the user, and whatever mail or messaging apps they saw before still appear.

Beyond the listener and helper, a few other things have to move with it. The imports need `Context`, `android.text.ClipboardManager`, `Toast` and `View.OnLongClickListener`. The file's header comment describes the interactions on this screen ("tapping the email opens a chooser…"), so it needs to mention the long press too, or it becomes incomplete. The new constant gets a short doc comment saying why it exists, in the same style as the `activity` field's comment. The surrounding comments about paint flags and `EXTRA_EMAIL` taking an array stay true and stay put.

Callers are unaffected. The program creates this fragment with the no-argument constructor, and nothing about construction, the layout hierarchy, view ids or the returned root changes. The top bar keeps id 1, the panel's BELOW rule still refers to it, and the email keeps its margins and centering rule. The constant is private, so no other class can come to depend on it.

A test should pin down three things. First, performing a long click on the email view returns true and leaves the clipboard holding the address text. Second, a long click does not launch any activity, with the intent captured through a shadowed or monitored context. Third, an ordinary click still starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_EMAIL` array of length one containing the same address that the TextView displays. That last check also guards the constant against ever drifting from what is shown on screen.

@@ -4,12 +4,14 @@
  * underlined contact email. Every pixel size and margin is a design value multiplied by
  * ViewInfo.widthRatio or heightRatio, so those ratios must be set before this view is created. The
  * activity stored in onAttach is the Context for every view, which works because the fragment
- * lifecycle calls onAttach before onCreateView. The back button pops the fragment back stack, and
- * tapping the email opens a chooser for a send intent addressed to it.
+ * lifecycle calls onAttach before onCreateView. The back button pops the fragment back stack,
+ * tapping the email opens a chooser for a send intent addressed to it, and long-pressing the email
+ * copies the address to the clipboard and confirms it with a short toast.
  */
 package com.project.adiam.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,15 +19,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.adiam.R;
 import com.project.adiam.dto.ViewInfo;
@@ -36,6 +41,12 @@
 	 * below.
 	 */
 	private Activity activity = null;
+	
+	/**
+	 * Contact address shown in the panel, used as the send intent recipient and copied on long
+	 * press, so the three always agree.
+	 */
+	private static final String CONTACT_EMAIL = "contact@company.example";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -117,7 +128,7 @@
 		info_email.setLayoutParams(info_email_p);
 		info_email.setTextColor(Color.parseColor("#ff262626"));
 		info_email.setTypeface(null, Typeface.BOLD);
-		info_email.setText("contact@company.example");
+		info_email.setText(CONTACT_EMAIL);
 		// The OR keeps the TextView's existing paint flags and only adds underlining.
 		info_email.setPaintFlags(info_email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		info_email.setOnClickListener(new OnClickListener() {
@@ -126,8 +137,17 @@
 				Intent sendEmail = new Intent(Intent.ACTION_SEND);
 				sendEmail.setType("text/plain");
 				// EXTRA_EMAIL takes an array of recipient addresses, even for a single one.
-				sendEmail.putExtra(Intent.EXTRA_EMAIL,new String[] { "contact@company.example" }); 
+				sendEmail.putExtra(Intent.EXTRA_EMAIL,new String[] { CONTACT_EMAIL }); 
 				startActivity(Intent.createChooser(sendEmail, "이메일을 선택하세요"));
+			}
+		});
+		info_email.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyEmailToClipboard(v.getContext());
+				// Returning true consumes the long press so the release does not also open the
+				// send chooser.
+				return true;
 			}
 		});
 		info_bg.addView(info_email);
@@ -137,4 +157,18 @@
 		// the view.
 		return info_layout;
 	}
+	
+	/**
+	 * Copies the contact address to the system clipboard and confirms it with a short toast.
+	 * android.text.ClipboardManager is what CLIPBOARD_SERVICE returns on every API level, so no
+	 * version check is needed.
+	 */
+	private void copyEmailToClipboard(Context context) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(CONTACT_EMAIL);
+		Toast.makeText(context, "이메일 주소가 복사되었습니다", Toast.LENGTH_SHORT).show();
+	}
 }
